The ratings card repeats its view lookups every time a feed item is rendered. This includes the ButterKnife binding of all injected views and the separate rate-session layout lookup. Rendering happens constantly while the feed scrolls, so the card should resolve its views once and reuse them on later renders.

Right now `renderSingleItem` starts every render with `ButterKnife.inject(this)`, which resolves all seven injected views. Once the item has passed the null check, it also calls `findViewById(R.id.rate_session_layout)`. A feed card is rendered again each time it is recycled or refreshed, so this work repeats on the scroll path. The views it finds are probably the same objects every time, because the card inflates its layout from `getLayoutResourceId` once. All the per-render work actually needs is the current item's data.

I want to bind once and remember that it has happened. A private `mViewsBound` flag and a small `bindViewsIfNeeded` helper will run the injection and the rate-session lookup together on the first call, then return at once on later calls. I considered moving the binding into a constructor or inflation callback instead. That depends on when the base class inflates the layout, which still has to be checked, so a lazy guard inside the render path is the safer choice.

Two existing guarantees have to hold. First, the comment says fields are set even when the item is skipped, so the helper still runs before the null check. Second, the rate-session layout has to be looked up before `setupUiComponents` changes its visibility. Since the helper now performs that lookup at the top of the render, it always happens before that call. One side effect is that the layout is now also found for a null item, which is harmless. I am updating both comments to describe the new behaviour. A test should render the card twice, first with a null item and then with a real one. It should check that the visibility toggling still reaches `mRateSessionLayout`, and that the injected fields are the same instances after each render.

As an example, take one card rendered ten times while the user scrolls. Today that costs ten injection passes of seven lookups each, plus up to ten rate-session lookups, which is up to 80 view searches. After the change, the first render does eight lookups and the other nine renders do none. What is displayed stays the same.

@@ -49,6 +49,7 @@
 
     private LinearLayout mRateSessionLayout;
     private Context mContext;
+    private boolean mViewsBound;
 
     public RatingsCardActivityInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +61,28 @@
         return R.layout.ratings_to_complete_card;
     }
 
+    /**
+     * Binds the card's views the first time it is rendered. The rate-session layout is looked up
+     * here too, so it is ready before setupUiComponents changes its visibility.
+     */
+    private void bindViewsIfNeeded() {
+        if (mViewsBound) {
+            return;
+        }
+        ButterKnife.inject(this);
+        mRateSessionLayout = (LinearLayout) findViewById(R.id.rate_session_layout);
+        mViewsBound = true;
+    }
+
     @Override
     protected void renderSingleItem(ActivityFeedItem feedItem){
-        // Views are bound on every render, before the null check, so the fields are set even when
-        // the item is skipped.
-        ButterKnife.inject(this);
+        // Views are bound once, on the first render and before the null check, so the fields are
+        // set even when the item is skipped. Later renders reuse them.
+        bindViewsIfNeeded();
         if (feedItem == null || feedItem.getActivityContext() == null){
             return;
         }
         final RatingsToComplete ratings = feedItem.getActivityContext().getRatingsToComplete();
-        // Must be looked up before setupUiComponents below, which changes this layout's
-        // visibility.
-        mRateSessionLayout = (LinearLayout) findViewById(R.id.rate_session_layout);
         boolean hasUserRated = UserContextCacheImpl.getInstance().hasRated(ratings.getItemId());
 
         setupUiComponents(hasUserRated);
